The load-more adapter trusts two things it never checks: that the subclass's child count is never negative, and that every position it binds as a child row really has child data behind it. A negative child count makes the adapter report a negative item count, and with the flag on it places the footer at a position that never exists. A bind for the footer position, or for a position left over from before the data or flag changed, goes straight into the subclass's bind code and indexes past its data. Both cases should be absorbed safely here, once, for every subclass.

Today getItemCount returns getChildItemCount() plus ITEM_ADD_LOAD_COUNT while isLoadMore is on, and the raw child count otherwise. getItemViewType reports ITEM_TYPE_LOAD only for position getItemCount() - 1 while the flag is on, and ITEM_TYPE_NORMAL for everything else. onBindViewHolder skips any LoadVH and hands every other holder, with its position unchanged, to onBindChildViewHolder. None of these steps looks at whether the numbers they pass along make sense.

The first gap is the child count itself. getChildItemCount is abstract and its javadoc only points back at getItemCount, so nothing tells a subclass it must not go below zero, and nothing here enforces it. If a subclass computes its count as something like a size minus an offset and that goes negative, say -2, then with the flag off the adapter reports -2 rows, and with the flag on it reports -1 and the footer check compares positions against -2, which no real position ever equals. RecyclerView is not built to receive a negative count, and the footer the caller asked for never appears.

The second gap is in binding. The guard in onBindViewHolder is purely by holder type: anything that is not a LoadVH is bound as a child. But the child range is 0 to n-1, and the adapter can be asked to bind outside it. Subclasses override getItemViewType; one of them replaces it entirely, so the footer position may well come back with a child view type and be bound as a child at position n. The comment in setLoadMore also says plainly that the flag change is not notified, so between setLoadMore and the caller's notify call the adapter's idea of the count and the RecyclerView's can differ, and the same holds when the child data shrinks before its notify. In all these cases the position reaches onBindChildViewHolder, and the subclass almost certainly indexes its list with it.

Take five child items with the flag on. getItemCount is 6 and position 5 is the footer. If a subclass's getItemViewType reports a child type for position 5, the present code calls onBindChildViewHolder with 5, one past the last child. With the new lines the adapter sees that 5 is not below the child count of 5 and drops the bind. Positions 0 to 4 still go through exactly as before, and a LoadVH is still skipped first, so the normal footer path is untouched.

For the count, I add a private helper that reads getChildItemCount() once and clamps it at zero, and getItemCount uses it for both branches. With a child count of -2 the adapter now reports 0 rows with the flag off and 1 with it on, and since getItemViewType still compares against getItemCount() - 1, position 0 becomes the footer. That is the only sensible reading of "no rows, but still loading more". For any non-negative count the result is identical to today's, so every caller that passes a correct count sees no difference.

I clamp rather than throw. Throwing from getItemCount would crash inside a RecyclerView layout pass, far from whatever produced the bad number, and the adapter cannot repair the subclass's data anyway. Zero is the one value that is always safe to report, and the javadoc on getChildItemCount now states the contract and what happens when it is broken, so the behaviour is documented rather than silent.

For binding, a second private helper answers whether a position has a child row behind it: at least zero and below the clamped child count. onBindViewHolder keeps the LoadVH check first, then returns early for any position that fails this test, and only then calls onBindChildViewHolder. I considered narrowing the check to the footer position alone, but stale positions after a shrink are the same failure with the same consequence, so one range check covers both. I also considered throwing an IllegalStateException for a child holder on the footer position, but the adapter cannot tell a misbehaving subclass from a bind that simply raced a notify, and a crash in either case is worse than leaving one stale row until the next notify rebinds it.

I leave getItemViewType on getItemCount() - 1 instead of switching it to the child count. Subclasses override getItemCount, probably on nested adapters judging by the ViewHolder type those overrides take, but I cannot rule out an override on the outer class, and changing which position counts as the footer is not what this change is about. Its example comment gains a line for the negative case so the arithmetic there stays accurate with the new clamping.

The bind helper uses the clamped count as well, so the two paths agree: with a child count of -2 and the flag on, the count is 1, position 0 is the footer, and even if that position were bound with a child holder the range test (0 below 0) fails and nothing reaches the subclass. Without the clamp in the helper, a negative count would still reject every position, but keeping one source of truth avoids the two drifting apart later.

The comments need to follow. The file header describes every non-footer position as delegated to the subclass, which is no longer quite true, so it gains a sentence about the clamp and the dropped binds. The javadoc of onBindChildViewHolder now promises that its position is always inside the child range, which is the guarantee subclasses can now lean on. The comment in setLoadMore keeps its point about not notifying and adds that a bind for a position without child data is dropped until the caller notifies. Nothing about notification itself changes: setLoadMore still only flips the flag, which the scroll listener that calls setLoadMore(true) and setLoadMore(false) probably relies on.

A subclass that overrides getItemViewType and deliberately binds something of its own at the footer position through onBindChildViewHolder would lose that bind. I think that is unlikely, since such a subclass would be reading child data at index n, but the subclass that replaces getItemViewType entirely is worth checking for it. Another edge, the child count at Integer.MAX_VALUE overflowing when the footer is added, is not realistic for a list and I leave it alone.

Tests should pin getItemCount for child counts of -2, 0 and 5 with the flag both off and on, giving 0, 0, 5 and 1, 1, 6; getItemViewType returning ITEM_TYPE_LOAD for position 0 when the child count is negative and the flag is on; onBindChildViewHolder receiving positions 0 to 4 for five items; and it never being called for position 5, for -1, or for any position after the child count drops to 3 without a notify, while a LoadVH at the footer position still results in no child call at all.

@@ -2,7 +2,11 @@
  * Adds an optional footer row to a RecyclerView adapter. While the load-more flag is on, the item
  * count grows by one and the last position reports ITEM_TYPE_LOAD. That row gets a LoadVH built
  * from the footer layout and is never bound. Every other position is delegated to the subclass's
- * child count, create and bind methods.
+ * child count, create and bind methods. A negative child count is treated as zero, and a bind
+ * request whose position does not fall inside the child range (for example a stale request that
+ * arrives after the data shrank or the flag changed but before the caller notified the adapter,
+ * or a child holder that ended up on the footer position) is dropped instead of reaching
+ * onBindChildViewHolder.
  */
 package com.dravezo.widget.load;
 
@@ -36,18 +40,37 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 child items and the flag on, the count is 6, so position 5 is the footer
-        // and positions 0 to 4 are normal.
+        // and positions 0 to 4 are normal. With a negative child count and the flag on, the count
+        // is 1, so position 0 is the footer.
         return isLoadMore && position == getItemCount() - 1 ? ITEM_TYPE_LOAD : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Adds ITEM_ADD_LOAD_COUNT (one) only while the flag is on.
-        return isLoadMore ? getChildItemCount() + ITEM_ADD_LOAD_COUNT : getChildItemCount();
+        // Adds ITEM_ADD_LOAD_COUNT (one) only while the flag is on. A negative child count is
+        // treated as zero, so the result is never negative and the footer still lands on the
+        // last position.
+        int childCount = getSafeChildItemCount();
+        return isLoadMore ? childCount + ITEM_ADD_LOAD_COUNT : childCount;
+    }
+
+    /**
+     * Reads {@link #getChildItemCount()} once and clamps it at zero. A negative count cannot
+     * describe any rows, and passing it on would make {@link #getItemCount()} negative, or put
+     * the footer at a position that never exists while the flag is on.
+     *
+     * @return the child count, never below zero
+     */
+    private int getSafeChildItemCount() {
+        int childCount = getChildItemCount();
+        return childCount < 0 ? 0 : childCount;
     }
 
     /**
      * {@link #getItemCount}
+     * <p>
+     * The value should not be negative. A negative value is treated as zero: the adapter then
+     * reports no child rows, only the footer while the flag is on.
      *
      * @return {@link RecyclerView.Adapter#getItemCount()}
      */
@@ -63,6 +86,9 @@
                                                                                int viewType);
 
     /**
+     * Only called for positions from 0 up to, but not including, {@link #getChildItemCount()}.
+     * The footer and any position without child data behind it never reach this method.
+     *
      * @param holder   ViewHolder
      * @param position position
      */
@@ -86,14 +112,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer is skipped. Child positions need no shift because the footer is always last,
         // so positions 0 to n-1 match the child data.
-        if (!(holder instanceof LoadVH)) {
-            onBindChildViewHolder(holder, position);
+        if (holder instanceof LoadVH) {
+            return;
         }
+        // Any other position outside 0 to n-1 has no child data behind it. That happens for a
+        // bind that arrives after the child data shrank or the flag changed but before the
+        // caller notified the adapter, or for a child holder that ended up on the footer
+        // position. Passing it on would make the subclass index past its data, so it is dropped.
+        if (!isChildPosition(position)) {
+            return;
+        }
+        onBindChildViewHolder(holder, position);
+    }
+
+    /**
+     * @param position adapter position
+     * @return true if the position has a child row behind it, i.e. 0 to n-1 for n child items
+     */
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < getSafeChildItemCount();
     }
 
     public final void setLoadMore(boolean isLoadMore) {
         // This does not notify the adapter. The RecyclerView sees the new count only after the
-        // caller issues a notify call.
+        // caller issues a notify call. Until then, onBindViewHolder drops any bind whose
+        // position has no child data behind it.
         this.isLoadMore = isLoadMore;
     }
 
